ThemedSplashView can only fill a band or a corner triangle whose inner edge is a straight line, so every splash looks hard-edged. Callers should be able to choose how far that edge bends, either outwards into the view or back towards the side or corner that the shape sits on. This should work for both shapes and in all four orientations. The bend should keep its proportions while the shape is scaled, and excessive amounts should be limited rather than distort the shape. Views that do not ask for a bend must look exactly as they do today.

The view builds its path from `orientation`, the shape kind and the two scale fields, and all the path segments are `lineTo` calls. For a band, the inner edge is the segment between the two sides of the view at `shapeHeight`. For a corner triangle, it is the side opposite the corner. Neither the band nor the triangle has a setting for the form of that edge, so a softer splash is impossible without replacing the view.

The fields that exist cannot express this. `shapeScaleX` and `shapeScaleY` only move the points where the inner edge meets the sides of the view, and the edge between those points stays straight whatever their values are. I therefore need one more value, and a single signed number is enough: zero for straight, positive for a bow away from the anchored side or corner, and negative for a bow towards it. I call it `shapeCurve` and make it a public `var` beside the scales, because it belongs with them.

I considered adding curved variants as further shape kinds. That would double the set of kinds, and each new kind would still need an amount of bend. A curve value that applies to the existing band and triangle keeps the choice of shape separate from the choice of edge, and code that selects a shape does not need to know about it.

For the drawing I use `quadTo`, since `Path` already offers it and one control point is enough for a symmetrical bow. The control point has to be worked out in six places: the top band, the bottom band and the four corners. Writing that arithmetic six times, with the signs flipped for right and bottom, invites mistakes. I put it in one helper, `addInnerEdge`, which takes the start, the end and an anchor. The anchor is the corner for a triangle, or the midpoint of the view edge for a band. The control point is the middle of the straight edge, pushed away from the anchor by the factor `1f + shapeCurve`. Because the direction comes from the anchor, the same formula serves every orientation.

Take a band in a view 300 wide and 400 high, with `shapeScaleY` 0.25 and `orientation` 1. At present the inner edge is a line at y = 100 from x = 0 to x = 300. With `shapeCurve` 0.5, the anchor is (150, 0), the middle of the edge is (150, 100), and the control point becomes (150, 150). A quadratic curve passes halfway between its control point and the middle of its chord, so the edge reaches y = 125 at the centre and still meets both sides at y = 100. With `shapeCurve` -1, the control point is (150, 0) and the centre of the edge rises to y = 50.

Now take the same view with a triangle at `orientation` 2, `shapeScaleX` 0.5 and `shapeScaleY` 0.25. The path starts at (150, 0) and today runs straight to (300, 100), passing through (225, 50). With `shapeCurve` 1 and the anchor at (300, 0), the control point is (150, 100), and the middle of the edge moves to (187.5, 75), away from the corner. With `shapeCurve` -1, the control point is the corner itself and the middle of the edge is at (262.5, 25). In that case the curve leaves both sides of the view tangentially, which is the natural limit of a concave corner.

Those limits are why I clamp the value to the range from -1 to 1 in the setter. Below -1 the control point would cross to the far side of the anchor, and a strongly negative value would push the edge out past the side or corner that the shape sits on. Above 1 a corner shape would bulge beyond the rectangle spanned by `shapeWidth` and `shapeHeight`. Clamping in the setter also means that the getter returns the value actually used, so assigning 3 reads back as 1.

The default has to leave existing screens alone. When `shapeCurve` is 0, the helper calls `path.lineTo` with the same end point as now, instead of a `quadTo` that merely happens to be flat. The path then contains the same segments as before. `RalmeTiaMain` sets the colour and `orientation` on this view and does nothing about a curve, so it keeps its straight edge.

Scaling needs no extra work. `SplashScaleAnimation` holds one of these views, and it probably changes the scale fields over time. Since the control point is derived from the start and end points on each build, the bow grows in proportion to the shape. At a scale of zero the start, end and control points of a band all lie on the view's own edge, so the shape still encloses no area.

One edge case is a tall band with a positive curve. With `shapeScaleY` 0.8 and `shapeCurve` 1, the centre of the edge lies at 1.2 times the view height, which is outside the view. I do not limit this further, because a scale above 1 already places points outside the view in the same way, and a band that fills the middle while its sides lag behind may well be wanted near the end of an animation.

Assigning `shapeCurve` does not call `invalidate`. The header comment says that changes to the fields show on the next redraw, and I keep that contract for the new one so that several fields can be set together without surprises. The header should mention the new field, and the example about a band 100 high should say that the height applies at the sides once the edge is curved. The note in the corner code also needs to say which side is drawn by the helper.

A test should pin down three things. With the default value, each orientation of both shapes should cover the same pixels as a straight-edged shape. With a positive and a negative value, a point just beyond and a point just inside the middle of the straight edge should change from empty to filled and from filled to empty respectively, in all four corners and on both bands. Finally, assigning 3 and -3 should read back as 1 and -1.

@@ -2,8 +2,9 @@
  * Draws one filled shape in the theme colour on each onDraw, either a band across the top or
  * bottom edge or a triangle in one corner. orientation picks the edge or corner, shape picks
  * triangle or band, and shapeScaleX and shapeScaleY set the size as fractions of the view's width
- * and height. The path is rebuilt from the current size on every draw, so changes to these fields
- * show on the next redraw.
+ * and height. shapeCurve bends the inner edge of the shape, which is straight by default. The path
+ * is rebuilt from the current size on every draw, so changes to these fields show on the next
+ * redraw.
  */
 package com.ralmetia.auth.views
 
@@ -37,6 +38,15 @@
      */
     var shapeScaleX = 0f
     var shapeScaleY = 0f
+    /**
+     * Bends the inner edge of the shape. At 0 the edge is straight, a positive value bows it away
+     * from the side or corner the shape sits on, and a negative value bows it towards them. Values
+     * outside -1 to 1 are clamped.
+     */
+    var shapeCurve = 0f
+        set(value) {
+            field = value.coerceIn(-1f, 1f)
+        }
 
     companion object {}
 
@@ -52,7 +62,8 @@
         val h = height.toFloat()
         val w = width.toFloat()
         // For example, a view 400 high with shapeScaleY 0.25 gets a band 100 high at the top for
-        // orientations 1 and 2, or at the bottom for 3 and 4.
+        // orientations 1 and 2, or at the bottom for 3 and 4. With a shapeCurve other than 0, that
+        // height applies only where the band meets the sides of the view.
         val shapeHeight = h * shapeScaleY
         path.reset()
         val topBand =
@@ -60,7 +71,11 @@
         if (topBand) { /*--  draw band along the top edge --*/
             path.moveTo(0f, 0f)
             path.lineTo(0f, shapeHeight)
-            path.lineTo(w, shapeHeight)
+            addInnerEdge(
+                startX = 0f, startY = shapeHeight,
+                endX = w, endY = shapeHeight,
+                anchorX = w / 2f, anchorY = 0f
+            )
             path.lineTo(w, 0f)
         }
         val bottomBand =
@@ -68,7 +83,11 @@
         if (bottomBand) {  /*-- draw band along the bottom edge --*/
             path.moveTo(0f, h)
             path.lineTo(0f, h - shapeHeight)
-            path.lineTo(w, h - shapeHeight)
+            addInnerEdge(
+                startX = 0f, startY = h - shapeHeight,
+                endX = w, endY = h - shapeHeight,
+                anchorX = w / 2f, anchorY = h
+            )
             path.lineTo(w, h)
         }
     }
@@ -81,24 +100,61 @@
         path.reset()
         /*-- draw top corners --*/if (orientation == 1) {
             // The triangle joins the corner to a point shapeHeight along the side edge and
-            // shapeWidth along the top or bottom; filling closes the path.
+            // shapeWidth along the top or bottom; filling closes the path. The side opposite the
+            // corner is the inner edge, which shapeCurve can bend.
             path.moveTo(0f, 0f) // top left corner
             path.lineTo(0f, shapeHeight)
-            path.lineTo(shapeWidth, 0f)
+            addInnerEdge(
+                startX = 0f, startY = shapeHeight,
+                endX = shapeWidth, endY = 0f,
+                anchorX = 0f, anchorY = 0f
+            )
         } else if (orientation == 2) {
             path.moveTo(w - shapeWidth, 0f) // top right corner
-            path.lineTo(w, shapeHeight)
+            addInnerEdge(
+                startX = w - shapeWidth, startY = 0f,
+                endX = w, endY = shapeHeight,
+                anchorX = w, anchorY = 0f
+            )
             path.lineTo(w, 0f)
         }
         /*--  draw bottom corners  */if (orientation == 3) {
             path.moveTo(w - shapeWidth, h) // bottom right corner
-            path.lineTo(w, h - shapeHeight)
+            addInnerEdge(
+                startX = w - shapeWidth, startY = h,
+                endX = w, endY = h - shapeHeight,
+                anchorX = w, anchorY = h
+            )
             path.lineTo(w, h)
         } else if (orientation == 4) {
             path.moveTo(0f, h) // bottom left corner
             path.lineTo(0f, h - shapeHeight)
-            path.lineTo(shapeWidth, h)
+            addInnerEdge(
+                startX = 0f, startY = h - shapeHeight,
+                endX = shapeWidth, endY = h,
+                anchorX = 0f, anchorY = h
+            )
         }
+    }
+
+    /**
+     * Continues the path from the start point, where it already is, to the end point. The anchor is
+     * the corner, or the middle of the view edge, that the shape sits on. The control point lies on
+     * the line from the anchor through the middle of the straight edge.
+     */
+    private fun addInnerEdge(
+        startX: Float, startY: Float,
+        endX: Float, endY: Float,
+        anchorX: Float, anchorY: Float
+    ) {
+        if (shapeCurve == 0f) {
+            path.lineTo(endX, endY)
+            return
+        }
+        val reach = 1f + shapeCurve
+        val controlX = anchorX + ((startX + endX) / 2f - anchorX) * reach
+        val controlY = anchorY + ((startY + endY) / 2f - anchorY) * reach
+        path.quadTo(controlX, controlY, endX, endY)
     }
 
     protected override fun onDraw(canvas: Canvas) {
